The second-screen ad pager can only show the ad list it was built with. The constructor fixes the page count and builds every page. Later changes to the list do not change the pager, and calling notifyDataSetChanged leaves the old pages in place. The click handler also reads the list handed to the constructor, not the adapter's own list.

When the ad data is fetched again, the screen has to throw the adapter away and build a new one. The adapter should accept a replacement ad list, rebuild its pages from it and make the pager drop the stale pages. Clicks must then open the new ads.

Today the constructor does all the work. It creates `adList`, sets `count` to 0, stores `context`, creates the `ImageLoader` and keeps `myList`. Then, when the list is non-null and non-empty, it sets `count` to the list size and builds one `ImageView` per entry. Each view gets its index as a tag, the default photo and a click listener, and its image starts loading at once. `getCount` returns that stored `count`, and its own comment says later changes to `myList` do not change the number of pages. Nothing in the class rebuilds `adList` after construction.

That is a real gap for a banner that shows fetched content. MainActivity builds the adapter once from its own `adList` and keeps it in a field. When new ads arrive, the only path that works is to build a second adapter and set it on the pager. That means a new `ImageLoader`, new views for every page, and losing the pager's position.

The obvious shortcut would not work either. If the caller mutates its list and calls `notifyDataSetChanged`, `getCount` still returns the old `count`. The class also does not override `getItemPosition`. PagerAdapter's default answers "unchanged" for every object, so the pager keeps the old `ImageView`s even if the count did change.

There is a second, quieter problem in the click listener. Inside the constructor the parameter `myList` shadows the field of the same name. The anonymous `OnClickListener` therefore reads the list the constructor received, not `this.myList`. That is harmless while the list can never change. Once the adapter can be handed a new list, a listener bound to the old reference would open the wrong url and title.

I want the adapter to accept a new list and rebuild its pages in one call. I move the page-building loop out of the constructor into a private method. It clears `adList`, resets `count` to 0, and then runs exactly the old loop and assignments against `this.myList`. The constructor keeps its fields in the same order and ends by storing the list and calling that method. For the existing call with `MainActivity.this` and `adList`, the result is the same set of views, tags, placeholder images and load requests as before.

A new public method stores the replacement list, calls the same builder and then calls `notifyDataSetChanged`. I considered overriding `notifyDataSetChanged` so that it silently re-reads `myList` instead. That would change what an existing method does for anyone who already calls it. It would also rebuild every view on every notification, even when the list is untouched. An explicit call keeps the rebuild visible and leaves the inherited method alone.

The listener now looks up the entry through `SecondAdViewPagerAdapter.this.myList`, so a click always resolves against the list the pages were built from. Since the builder is a method rather than the constructor, `context` inside the listener now refers to the adapter's field. It holds the same object the constructor received. The listener still unboxes the tag into an `int` and still calls `toString()` on "url" and "title", so the non-null requirement in the tag comment is unchanged.

For the pager to let go of the old pages, the adapter needs `getItemPosition`. I implement it with `adList.indexOf(object)`: the index when the view is still one of the current pages, `POSITION_NONE` otherwise. After a rebuild every view is a fresh `ImageView`, so every old page gets `POSITION_NONE`. The pager destroys those through the existing `destroyItem` and creates new ones through `instantiateItem`. Between rebuilds, `getItemPosition` returns the real index for every live page, so nothing changes for a plain notification.

I keep `instantiateItem` returning the view itself and `isViewFromObject` as an identity check. With views as keys, `indexOf` in `getItemPosition` is a natural fit, and the existing comments stay accurate. The comment in `instantiateItem` says `adList` keeps every view so a destroyed page comes back as the same view. That now holds only until the list is replaced, so I reword it. The `getCount` comment claims later changes never affect the page count, which stops being true, so I rewrite it to point at the new way the count changes.

Some edge cases follow from the builder's guard. Passing null or an empty list leaves `count` at 0 and `adList` empty, so the pager shows no pages. That matches what the constructor already did for the same inputs. Passing the same list object the caller has just mutated works too, because the builder reads it afresh. The Log call still casts "image" to `String`, so a non-string image value still throws during the rebuild, as it does in the constructor today. The unused `imageView` array and the `i` field stay where they are; the loop still uses `i`.

Take a first example: the adapter is built with three entries and the activity later holds five. Under the present lines, `getCount` stays at 3 and the three original `ImageView`s stay in the pager. The only way to show five ads is a new adapter. Under the new lines, handing the five-entry list to the adapter rebuilds `adList` with five views and sets `count` to 5. `getItemPosition` answers `POSITION_NONE` for the three old views, and the pager rebuilds its visible pages. Tapping the fourth page reads tag 3 and opens the fourth entry's url and title.

A second example: the adapter holds two ads and is then given null. Today that is not possible at all. With the change, `adList` is cleared, `count` becomes 0, both old views get `POSITION_NONE` and are removed, and the pager is empty. It does not keep showing stale banners.

The new method has to run on the main thread, like the rest of the adapter. `notifyDataSetChanged` on a pager adapter and the `ImageView` construction both expect that, and `DisplayImage` is probably meant for the UI thread as well. Old views are dropped from `adList` while their image loads may still be running. The loader probably tolerates loading into views that are no longer attached, but that still has to be checked. Nothing else in the file has to change, and the constructor signature MainActivity uses stays exactly the same.

A test should pin down several behaviours. `getCount` follows the most recent list, including 0 for null and for an empty list. `getItemPosition` returns `POSITION_NONE` for a view from a previous list and its index for a current one. The tag on each new view is its position in the new list. A click on a page built after a replacement starts `WebActivity` with the new entry's url and title, not the original one's.

@@ -45,6 +45,26 @@
 		imageLoader= new ImageLoader(this.context);
 		this.myList= myList;
 		
+		buildPages();
+	}
+
+	/**
+	 * 替换广告数据并刷新 ViewPager。须在主线程调用。
+	 * @param myList 新的广告列表，为 null 或空时不显示任何页面
+	 */
+	public void setAdList(List<Map<String,Object>> myList) {
+		this.myList= myList;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据 myList 重新生成所有页面
+	 */
+	private void buildPages() {
+		adList.clear();
+		count= 0;
+		
 		// Every page view is built here, and each image starts loading right away. A null or empty
 		// list leaves count at 0, so the pager has no pages.
 		if(null!=this.myList && this.myList.size()>0){
@@ -54,7 +74,8 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setClickable(true);
 				// The tag holds the page index as an Integer. onClick unboxes it to pick the "url"
-				// and "title" from myList when clicked, so those entries must be non-null.
+				// and "title" from the adapter's current myList when clicked, so those entries must
+				// be non-null.
 				iv.setTag(i);
 				// The default photo is shown until the loader replaces it.
 				iv.setImageResource(R.drawable.default_photo);
@@ -64,9 +85,10 @@
 					public void onClick(View v) {
 						Log.d("nimei", "点击事件"+v.getTag());
 						int position= (Integer) v.getTag();
+						Map<String,Object> item= SecondAdViewPagerAdapter.this.myList.get(position);
 						Intent intent= new Intent(context, WebActivity.class);
-						intent.putExtra("url", myList.get(position).get("url").toString());
-						intent.putExtra("title", myList.get(position).get("title").toString());
+						intent.putExtra("url", item.get("url").toString());
+						intent.putExtra("title", item.get("title").toString());
 						context.startActivity(intent);
 					}
 				});
@@ -83,8 +105,8 @@
 	 * The number of views in the pager.
 	 */
 	public int getCount() {
-		// The count is fixed in the constructor. Later changes to myList do not change the number
-		// of pages.
+		// The count is set whenever the pages are built, in the constructor or in setAdList.
+		// Changing the list without handing it to setAdList does not change the number of pages.
 		return count;
 	}
 
@@ -110,8 +132,8 @@
 		((ViewPager) container).addView(adList.get(position), 0);
 		
 		// The view added to the pager is also returned as the page key, and isViewFromObject
-		// compares against it. adList keeps every view, so a destroyed page is added again as the
-		// same view.
+		// compares against it. adList keeps every view until the list is replaced, so a destroyed
+		// page is added again as the same view.
 		return adList.get(position);
 	}
 
@@ -123,6 +145,20 @@
 	public void destroyItem(View container, int position, Object object) {
 
 		((ViewPager) container).removeView((ImageView) object);
+	}
+
+	/**
+	 * Tells the pager where a page now belongs after notifyDataSetChanged. Views that are no
+	 * longer in adList (pages from a replaced list) return POSITION_NONE, so the pager destroys
+	 * them and instantiates the new pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position= adList.indexOf(object);
+		if(position<0){
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	/**
